On the add-card screen, choosing a minimum consume or recharge amount without a maximum shows no tag, although the value is stored and sent. Show such open-ended ranges as tags too, so the shop can see every money limit narrowing the campaign's audience.

When the condition screen returns, I read two money ranges, each with a default of 0 for a bound that is absent. Whether a tag appears depends on the upper bound alone: the checks are endOfflineConsumeMoney!=0 and endSvipTotalRechargeMoney!=0. A range with only a minimum therefore sits in the fields and goes out with the request, as the comment there admits, while the tag list says nothing about it. The user cannot review that limit, and since tags probably are also how a condition gets removed, there is nothing to tap to drop it.

I want the tag whenever either bound is non-zero. Relaxing the check alone is not enough, because a minimum of 100 would then read "消费能力：100.0~0.0", which looks like a mistake. The recharge member tag just above already uses "不限" for no limit, so I reuse that word for the open end. Rejecting a range without a maximum would be the other route, but a lone minimum is a sensible filter and the values are already accepted. Both ranges need the same wording, so one small private method builds the text for them.

With a consume range of 100 and 0, the present lines add no tag; the new ones add "消费能力：100.0~不限". With 0 and 500, both give "消费能力：0.0~500.0". If both bounds are 0 there is still no tag, as nothing was chosen. The label prefixes stay exactly as they are, because the code that resets a condition when its tag is removed probably matches on them.

The stored values do not change, so what gets submitted should not either. I assume the server treats an upper bound of 0 as open; that still has to be checked, since the tag now says so. A test should pin down minimum only, maximum only, both and neither, for consume and recharge alike, including the exact text. CardActivity opens this screen with type 1, and nothing about that launch needs to change.

@@ -358,20 +358,20 @@
 
                 beginOfflineConsumeMoney = data.getFloatExtra("beginOfflineConsumeMoney",0);
                 endOfflineConsumeMoney = data.getFloatExtra("endOfflineConsumeMoney",0);
-                // Only the upper bound decides whether a range tag appears, so a range from 100 to
-                // 0 shows no tag even though both values are stored and sent.
-                if (endOfflineConsumeMoney!=0){
+                // Either bound is enough for a range tag, so a minimum without a maximum, which is
+                // stored and sent as well, is also shown.
+                if (beginOfflineConsumeMoney!=0||endOfflineConsumeMoney!=0){
                     MemberBean memberBean6 = new MemberBean();
-                    memberBean6.setNick("消费能力："+beginOfflineConsumeMoney + "~" + endOfflineConsumeMoney);
+                    memberBean6.setNick("消费能力："+getMoneyRangeText(beginOfflineConsumeMoney, endOfflineConsumeMoney));
 
                     selectList.add(memberBean6);
                 }
 
                 startSvipTotalRechargeMoney = data.getFloatExtra("startSvipTotalRechargeMoney",0);
                 endSvipTotalRechargeMoney = data.getFloatExtra("endSvipTotalRechargeMoney",0);
-                if (endSvipTotalRechargeMoney!=0){
+                if (startSvipTotalRechargeMoney!=0||endSvipTotalRechargeMoney!=0){
                     MemberBean memberBean8 = new MemberBean();
-                    memberBean8.setNick("储值能力："+startSvipTotalRechargeMoney + "~" + endSvipTotalRechargeMoney);
+                    memberBean8.setNick("储值能力："+getMoneyRangeText(startSvipTotalRechargeMoney, endSvipTotalRechargeMoney));
 
                     selectList.add(memberBean8);
                 }
@@ -396,6 +396,17 @@
         initView();
     }
 
+
+    /**
+     * Text of a money range for a condition tag; an upper bound of 0 means no maximum was given
+     * and shows as "不限".
+     */
+    private String getMoneyRangeText(float begin, float end) {
+        if (end==0){
+            return begin + "~不限";
+        }
+        return begin + "~" + end;
+    }
 
     /**
      * Its result comes back under CHOOSECONDITION, and the condition layout is visible only in
